When a plug-in test fails, the messages from the shared test base say too little. A missed log line dumps the tag's whole record list as one long line, which is hard to read. An absent dialog shows up as a bare NullPointerException in the calling test. A busy or missing port for the simulation server gives no hint that the app's sdk_primary_url setting is involved. These messages should say plainly what was expected, what happened instead and which setting is involved, so that a red test explains itself.

The base class starts AppActivity with Robolectric and reads the port for the SDK simulation server out of the sdk_primary_url string. It retries the bind for up to 60000 ms. It also gives the subclasses three helpers: awaitLog, awaitNative, which calls awaitLog with NativeInvoker.TAG, and latestDialog. Every one of these is fine when things go right. Each one is poor at reporting what went wrong, and the subclass tests lean on that reporting because they are built almost entirely from these calls.

Take awaitLog first. When the 10000 ms window runs out, it calls fail with "no '" + text + "' in " + tag + " log: " followed by ShadowLog.getLogsForTag(tag). That concatenates a list of LogItem objects, so the message is whatever the list's and LogItem's toString produce, all run together. Suppose a test waits for RESULT + "1 username or password is empty" and the plug-in logged three other results. The message then holds three record dumps on one line, and the mismatch is hard to spot. If the tag logged nothing at all, the message ends in "[]", which is easy to miss. I want each logged message on its own indented line, a count of the lines, a clear statement when nothing was logged, and the 10 s window named in the text. The check itself stays the same: same timeout, same contains test, same AssertionError from fail.

I put the listing in a private static helper instead of formatting inline. The loop in awaitLog already walks the items and returns early, so it is not a good place to build text. A helper also keeps the fail line readable. It takes the list from ShadowLog.getLogsForTag as a List<ShadowLog.LogItem>, which needs a java.util.List import. It appends only item.msg, because that is the field awaitLog itself matches against, so the listing shows exactly what was compared. I leave out null handling for the list. The loop above already iterates over the same call's result unguarded, so this Robolectric version evidently returns a list even for an unused tag.

latestDialog idles the main looper and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. When the app showed no dialog, it returns null. The callers then fail inside shadowOf(latestDialog()) or at latestDialog().getButton(...) with a NullPointerException that says nothing about dialogs. When the latest dialog is a plain Dialog, the cast throws a ClassCastException from deep in the helper. I keep the result in an android.app.Dialog local, which needs an import. The helper then fails with "the app showed no dialog", or names the class it found when that is not an AlertDialog. Every caller dereferences the result straight away, so no test relies on getting null back. What each caller gets when a dialog is present is unchanged.

In startAppAndServer, Uri.getPort returns -1 when sdk_primary_url carries no explicit port. The code then hands -1 to SdkSimServer, which probably fails in its own terms, far from the real cause. For a url such as "http://127.0.0.1/sdk", the present code gets port -1 and an unrelated error. With the new check, the test fails with "sdk_primary_url 'http://127.0.0.1/sdk' names no port for the SDK simulation server". I test port <= 0 because 0 would silently bind a random port that the app would never reach.

The bind retry loop rethrows the original BindException after 60000 ms. That message usually just says the address is in use, without the port or how long the loop waited. I keep the exception type, so anything that treats BindException specially still sees one. I wrap it in a new BindException whose message names the port, the setting and the 60 s wait, and I attach the original with initCause so its stack trace is not lost. Retrying longer or picking another port would change behaviour the app's setting depends on, so that is out of scope.

There is one edge case with fail inside a method that keeps going afterwards. The compiler does not know fail never returns. In startAppAndServer that is harmless, because port is already assigned. In latestDialog, the cast after the two checks is only reached when both pass. The class of the dialog is read only after the null check, so naming it cannot itself throw.

Nothing else has to change. awaitNative passes through to awaitLog and picks up the clearer message for free. The comment on awaitLog still describes the waiting correctly. The new comment on latestDialog states that it fails instead of returning nothing, and the helper's comment states its two forms of output.

To pin this down, a test could call awaitLog with a tag that never logs and expect an AssertionError whose message contains "nothing was logged under" and the tag. Another could log two lines under a tag, wait for a third text and expect both lines, each on its own line, after "logged 2 line(s):". A third could call latestDialog before any dialog is shown and expect the "showed no dialog" failure instead of a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.After;
@@ -34,14 +36,21 @@
     @Before
     public void startAppAndServer() throws Exception {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        int port = Uri.parse(activity.getString(R.string.sdk_primary_url)).getPort();
+        String url = activity.getString(R.string.sdk_primary_url);
+        int port = Uri.parse(url).getPort();
+        if (port <= 0)
+            fail("sdk_primary_url '" + url + "' names no port for the SDK simulation server");
         long end = System.currentTimeMillis() + 60000;
         while (server == null) {
             try {
                 server = new SdkSimServer(port);
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end)
-                    throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException busy = new BindException("port " + port
+                            + " from sdk_primary_url still in use after 60 s: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(200);
             }
         }
@@ -67,7 +76,8 @@
                     return;
             Thread.sleep(20);
         }
-        fail("no '" + text + "' in " + tag + " log: " + ShadowLog.getLogsForTag(tag));
+        fail("no line containing '" + text + "' in " + tag + " log within 10 s\n"
+                + describeLog(tag));
     }
 
     /** Waits until a result containing text reached NativeInvoker. */
@@ -75,8 +85,26 @@
         awaitLog(NativeInvoker.TAG, text);
     }
 
+    /** Runs the main looper and returns the dialog shown last; fails if the app showed none. */
     protected static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null)
+            fail("the app showed no dialog");
+        if (!(latest instanceof AlertDialog))
+            fail("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        return (AlertDialog) latest;
+    }
+
+    /** Lists the messages of the tag's log one per line, or says that the tag logged nothing. */
+    private static String describeLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty())
+            return "nothing was logged under " + tag;
+        StringBuilder out = new StringBuilder(tag + " logged " + items.size() + " line(s):");
+        for (ShadowLog.LogItem item : items)
+            out.append("\n  ").append(item.msg);
+        return out.toString();
     }
 }
